The click handler for the rating prompt is hard to follow. It tells its three buttons apart by bare numbers: two are compared directly and the third is whatever is left over. The steps every button shares, writing a log message and sending a feedback event, are spelled out in full three times, so a change to how clicks are recorded can easily miss one button. Give the button kinds readable names that callers can use too, and keep the recording steps in one place. Numbers passed today must keep working, and messages, events, their order and each button's action must stay the same.

The click handler switches on `this.type`, where 0 is the "Not really" button, 1 is close and everything else lands in `default`, the "Love it" button. Nothing in the switch gives those numbers a name; I learn what 0 means from the log text and the event name inside its branch. The dialog builds this listener with 1 for its rating image, 2 for the positive button and 0 for the negative one, so the same unexplained numbers appear on the calling side, and 2 does not appear in the switch at all.

The second problem is repetition. Each branch copies `this.dialog` into a local, calls `getLogger().e` with its message and a null second argument, fetches the `FeedbackAnalyticsHelper` from the view model, and calls `logEvent` on its analytics. Only the message and the event name differ. A comment in the first branch already says that the event name is the only difference between the analytics calls and that the event goes out before the branch's own action. That is a rule for all three branches, yet it sits in one of them and has to be kept by hand in the others.

I give the numbers names as public int constants on the listener, with the values 0, 1 and 2, and move the shared steps into one private method taking the message and the event. An enum would read slightly better, but the constructor takes an int and `type` is a public int field, so an enum would break existing callers or need a second constructor. Three listener classes would also remove the switch, but they would spread a small decision over more files and change how the dialog creates its handlers. Constants leave the current calls valid and let callers adopt the names later.

The method receives a built `Event` rather than an event name. That way it relies only on the type already imported here and not on how the names are declared. The log message is passed whole, instead of being assembled from a button label, so that each text can still be found by searching for it. One small shift follows: the event object is now built just before the log line instead of just after it. It is still sent after the message is logged and before the button acts, which is the order that matters.

Take type 1. Today it logs the "Close clicked!" message, sends `FEEDBACK_PROMPT_CLOSED` and dismisses the dialog; with the new lines it matches `TYPE_CLOSE`, records the same message and event through the shared method, then dismisses. Type 2 reaches `default` today, sends `FEEDBACK_PROMPT_LOVE_IT`, opens the store page and dismisses. It now matches `TYPE_LOVE_IT` and does the same. An unexpected value such as 7 is also treated as "Love it" today, so I keep `default` as a second label on that branch rather than rejecting it.

The "Not really" branch leaves the dialog open and observes the feedback data with a freshly made handler on every click, so a second tap records a second event and probably registers another observer. That is a separate question of behaviour. The dialog creates a new listener inside each click callback, so a flag on this class would not carry over between taps anyway; a remedy probably belongs in the dialog. I leave that action exactly as it is.

A test should pin down the pairing of number, message, event and action for 0, 1 and 2, plus one value outside that range. It should also check that logging comes first, then the event, then the action, and that type 0 does not dismiss the dialog. Passing the literal numbers in those tests, rather than the new names, guards against someone renumbering the constants while callers still pass plain ints. The dialog, its view model and its logger will probably need to be mocked for this.

@@ -16,6 +16,11 @@
 import net.evvotec.sip.utils.IntentUtils;
 
 public final class AppRatingClickListener implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int TYPE_NOT_REALLY = 0;
+    public static final int TYPE_CLOSE = 1;
+    public static final int TYPE_LOVE_IT = 2;
+
     public final int type;
     public final AppRatingDialog dialog;
 
@@ -26,37 +31,39 @@
 
     @Override
     public final void onClick(View view) {
+        AppRatingDialog ratingDialog = this.dialog;
         switch (this.type) {
-            case 0: {
-                AppRatingDialog ratingDialog = this.dialog;
-                ratingDialog.getLogger().e("onViewCreated: AppRatingDialog. Not really clicked!", null);
-                FeedbackAnalyticsHelper helper = ratingDialog.getViewModel().getFeedbackAnalyticsHelper();
-                // The event name is the only difference between the three analytics calls. In
-                // every branch the event is logged before the branch's own action.
-                helper.getAnalytics().logEvent(new Event.Builder(EventNames.FEEDBACK_PROMPT_NOT_REALLY).build());
+            case TYPE_NOT_REALLY: {
+                recordClick("onViewCreated: AppRatingDialog. Not really clicked!",
+                        new Event.Builder(EventNames.FEEDBACK_PROMPT_NOT_REALLY).build());
                 // The observer is bound to the view lifecycle owner, so updates stop once the
                 // dialog's view is destroyed. Unlike the other two branches, this one leaves the
                 // dialog open.
                 ratingDialog.getViewModel().getFeedbackData().observe(ratingDialog.getViewLifecycleOwner(), new AppRatingActionHandler(ratingDialog, 1)::invoke);
                 return;
             }
-            case 1: {
-                AppRatingDialog ratingDialog = this.dialog;
-                ratingDialog.getLogger().e("onViewCreated: AppRatingDialog. Close clicked!", null);
-                FeedbackAnalyticsHelper helper = ratingDialog.getViewModel().getFeedbackAnalyticsHelper();
-                helper.getAnalytics().logEvent(new Event.Builder(EventNames.FEEDBACK_PROMPT_CLOSED).build());
+            case TYPE_CLOSE: {
+                recordClick("onViewCreated: AppRatingDialog. Close clicked!",
+                        new Event.Builder(EventNames.FEEDBACK_PROMPT_CLOSED).build());
                 ratingDialog.dismiss();
                 return;
             }
+            case TYPE_LOVE_IT:
             default: {
-                AppRatingDialog ratingDialog = this.dialog;
-                ratingDialog.getLogger().e("onViewCreated: AppRatingDialog. Love it clicked!", null);
-                FeedbackAnalyticsHelper helper = ratingDialog.getViewModel().getFeedbackAnalyticsHelper();
-                helper.getAnalytics().logEvent(new Event.Builder(EventNames.FEEDBACK_PROMPT_LOVE_IT).build());
+                recordClick("onViewCreated: AppRatingDialog. Love it clicked!",
+                        new Event.Builder(EventNames.FEEDBACK_PROMPT_LOVE_IT).build());
                 IntentUtils.openAppInGooglePlay(ratingDialog.getContext());
                 ratingDialog.dismiss();
                 return;
             }
         }
     }
+
+    // The steps shared by all buttons: log the message, then send the analytics event. Every
+    // branch calls this before its own action.
+    private void recordClick(String message, Event event) {
+        this.dialog.getLogger().e(message, null);
+        FeedbackAnalyticsHelper helper = this.dialog.getViewModel().getFeedbackAnalyticsHelper();
+        helper.getAnalytics().logEvent(event);
+    }
 }
